On the SMS sign-in screen, the code is tied to the number it was sent to, but the screen does not track which number that was. If the user fixes a typo in the phone field after requesting a code, the code button stays locked for the rest of the countdown, so no code can go to the corrected number. Tapping confirm still posts the new number with a code meant for the old one. A 1001 reply also forwards whatever the field holds at reply time. The screen should let the user request a code for a changed number right away, refuse to log in with a code sent elsewhere, and pass on the number that was actually submitted.

Today the code button's state depends only on the countdown. After `getSMSCode` gets a successful reply it starts `countTimeUtils`. Every `onTick` greys the label, shows the remaining count with an "s" suffix and sets the button unclickable. `onClick` only calls `getSMSCode` while the button is clickable. Nothing links that lock to the phone number it protects. The number passed to `getSmsCode` is a local inside `getSMSCode` and is gone once the request is made.

That gap matters as soon as the user edits the phone field during the countdown. Say a code goes to 13800000000 and twenty seconds later the user sees the last digit is wrong and types 13800000001. `mTextWatcher` only recolors the confirm button. The code button keeps ticking down, unclickable, so the user has to wait out the countdown before a code can reach the corrected number. Meanwhile `smsLogin` sends 13800000001 together with the code that went to 13800000000. The server will probably reject that pair, and the user gets no hint about why.

The 1001 branch has a related problem. It builds the intent for `SetPassWordActivity` from `binding.srPhone.getText()` read when the reply arrives, not from the number in the request. If the field changes while the request is in flight, password setup gets a number the server never saw.

My plan is to remember the trimmed number each successful code request went to, in a new field `codePhone`, plus a `counting` flag that is true only while the countdown runs. `onSuccess` in `getSMSCode` sets `codePhone`, and sets `counting` right next to `countTimeUtils.start()`, inside the existing null check. `onFinish` of the countdown clears `counting`. The label reset it does today moves into a small `resetCodeButton` method so another path can use it.

The phone watcher then calls a helper, `releaseCodeButtonIfPhoneChanged`, with the current text. When a countdown is running and the trimmed text no longer equals `codePhone`, the helper cancels the countdown, clears `counting` and calls `resetCodeButton`. The button then shows the orange "再次获取" label and is clickable at once. The helper does nothing when no code has been requested or the countdown has already ended, so the field's initial label from the layout is never overwritten before a first request.

I keep `codePhone` when the countdown is released and do not clear it on the first edit. Clearing it would punish a slip: if the user types one extra digit and deletes it, the field holds the original number again, and the code that arrived for it should still work. With the value kept, `smsLogin` compares the trimmed phone against `codePhone`. A code sent to that exact number passes, and a new request for a different number replaces `codePhone`.

The new refusal in `smsLogin` comes after the existing checks: empty phone, format and the four-character code. It applies only when `codePhone` is not null and differs from the phone, and it shows "验证码已发送至其他手机号，请重新获取" and returns before any request. When no code was requested on this screen, `codePhone` is null and login goes ahead as today. A user may have a valid code from an earlier visit, and blocking that would change behavior the task does not ask about.

I considered clearing the code field whenever the phone changes. That would also fire `codeTextWatcher` and grey the confirm button, which is tidy, but it throws away input the user may still need after correcting a slip. The explicit check at login covers the mismatch without deleting anything. I also considered just disabling the confirm button, but the watchers only ever set a background and never touch clickability. `smsLogin` always runs its own checks, so the new check belongs there, next to the others.

There is an ordering edge case. The user can edit the field after the code request leaves but before its reply arrives. `onSuccess` records the number that was sent and starts the countdown, but no further text change will happen to trigger the watcher, so the button would lock for the wrong number. To cover this, `onSuccess` calls the same helper with the current field text right after starting the countdown. If the field already differs, the countdown is released immediately. This is why the check lives in a helper shared by the watcher and the callback rather than inline in the watcher.

For the 1001 branch I make the trimmed `phone` local in `smsLogin` final and put it in the intent instead of re-reading the field. Password setup then receives exactly the number the server answered about. The comment there now says the extra is the submitted number. `phone` in `getSMSCode` also becomes final because the anonymous observer reads it. Java allows this without changing the value, and the existing untrimmed validation in that method stays as it is.

Other comments need updating too. The field Javadoc on the countdown said it is cancelled only in `onDestroy`; now it is also cancelled when the number changes. The `onClick` comment said a tap during the countdown sends no second request; that is still true, but the countdown can now end early.

`onDestroy` still cancels and nulls `countTimeUtils`. The helper checks for null before cancelling, in case a text change arrives during teardown. A cancel without a following `onFinish` leaves the label as the last tick set it, which is why the helper calls `resetCodeButton` itself instead of relying on the countdown's `onFinish`. I am assuming `CountTimeUtils` behaves like the platform countdown timer here, which is probably so given the `start`/`cancel` pair used in this file. I also assume it can be started again after a cancel.

With the new lines, the earlier example goes like this. A code reaches 13800000000 and the user changes the last digit. The code button immediately shows "再次获取" in orange and is clickable. Tapping confirm with the old code shows the new toast and sends nothing. The user can request a code for 13800000001, which then becomes `codePhone`, and log in. If instead they change the digit back to 13800000000, login with the original code proceeds as before.

A test should cover these cases. Editing the phone during the countdown releases the button. Editing it before any request leaves the initial label alone. Retyping the original number keeps the code valid. A reply that arrives after an edit does not leave the button locked. A 1001 reply forwards the submitted number even if the field changed in flight.

@@ -45,7 +45,7 @@
      * Countdown that locks the code button. Each tick greys the label and shows the remaining
      * value with an "s" suffix; the finish restores the orange "get again" label and makes the
      * button clickable. It is started only after a code request succeeds and is cancelled in
-     * onDestroy.
+     * onDestroy, or earlier when the phone field stops holding the number the code went to.
      */
     private CountTimeUtils countTimeUtils = new CountTimeUtils(60) {
         @Override
@@ -57,11 +57,22 @@
 
         @Override
         public void onFinish() {
-            binding.srGetIdentCode.setText("再次获取");
-            binding.srGetIdentCode.setTextColor(getResource().getColor(R.color.orange));
-            binding.srGetIdentCode.setClickable(true);
+            counting = false;
+            resetCodeButton();
         }
     };
+
+    /**
+     * Trimmed phone number the last successful code request went to, or null when no code has
+     * been requested on this screen. smsLogin refuses a different number while this is set.
+     */
+    private String codePhone;
+
+    /**
+     * True only while the countdown runs, so a phone edit releases the code button only when
+     * it is actually locked.
+     */
+    private boolean counting;
 
     @Override
     public void initView() {
@@ -93,7 +104,8 @@
                 break;
             case R.id.sr_get_ident_code://获取验证码
                 // The countdown makes the button unclickable, so while it runs a tap here sends no
-                // second code request.
+                // second code request. Changing the phone to another number ends the countdown
+                // early so a code can be requested for the new number.
                 if (binding.srGetIdentCode.isClickable()) {
                     getSMSCode();
                 }
@@ -109,7 +121,7 @@
      */
     private void getSMSCode() {
         // Checked untrimmed here, while smsLogin trims the phone before checking it.
-        String phone = binding.srPhone.getText().toString();
+        final String phone = binding.srPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
         } else if (!ValidUtils.phone(phone)) {
@@ -120,10 +132,17 @@
                 public void onSuccess(int code, JsonElement element, JsonObject jsonObject) {
                     jsonObject.get("msg").getAsString();
                     ToastUtils.show("请短信查收验证码");
+                    // Remember which number the code belongs to, so a later edit of the phone
+                    // field can be told apart from the number that received it.
+                    codePhone = phone.trim();
                     // onDestroy sets this field to null, so a reply that arrives after the screen
                     // is gone skips starting the countdown.
                     if (countTimeUtils != null) {
                         countTimeUtils.start();
+                        counting = true;
+                        // The field may have changed while the request was in flight; if so the
+                        // button is freed at once instead of locking for the old number.
+                        releaseCodeButtonIfPhoneChanged(binding.srPhone.getText());
                     }
                 }
 
@@ -153,7 +172,7 @@
     private void smsLogin() {
         // Only the phone is trimmed. The code must be exactly four characters, so "12345" or "123"
         // is rejected before any request is sent.
-        String phone = binding.srPhone.getText().toString().trim();
+        final String phone = binding.srPhone.getText().toString().trim();
         String ident = binding.srEtIdentCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
@@ -163,6 +182,11 @@
             return;
         } else if (TextUtils.isEmpty(ident) || ident.length() != 4) {
             ToastUtils.show("验证码不正确");
+            return;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // A code was requested on this screen for another number, so the entered code cannot
+            // belong to this one. Without a request here, any code is still sent as before.
+            ToastUtils.show("验证码已发送至其他手机号，请重新获取");
             return;
         }
         // Request body: loginType 0 with phone, code and device id, turned into a request body by
@@ -199,11 +223,11 @@
             @Override
             public void onOther(int code, JsonElement element, JsonObject jsonObject) {
                 super.onOther(code, element, jsonObject);
-                // Code 1001 opens password setup with the phone text as it stands in the field at
-                // reply time; this screen stays open beneath it.
+                // Code 1001 opens password setup with the phone number that was sent in this
+                // request, even if the field changed meanwhile; this screen stays open beneath it.
                 if (code == 1001) {
                     Intent intent = new Intent(mActivity, SetPassWordActivity.class);
-                    intent.putExtra("phone", binding.srPhone.getText().toString());
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 }
             }
@@ -233,6 +257,7 @@
             } else {
                 binding.srSure.setBackgroundResource(R.drawable.shape_bg_gray_circle5);
             }
+            releaseCodeButtonIfPhoneChanged(s);
         }
     };
 
@@ -252,6 +277,33 @@
         }
     };
 
+
+    /**
+     * Restores the orange "get again" label and makes the code button clickable again.
+     */
+    private void resetCodeButton() {
+        binding.srGetIdentCode.setText("再次获取");
+        binding.srGetIdentCode.setTextColor(getResource().getColor(R.color.orange));
+        binding.srGetIdentCode.setClickable(true);
+    }
+
+    /**
+     * Frees the code button for a new request when the phone field no longer holds the number the
+     * last code went to. It only acts while the countdown runs; the sent number itself is kept,
+     * so typing the original number back still lets that code be used for login.
+     */
+    private void releaseCodeButtonIfPhoneChanged(CharSequence current) {
+        if (!counting || codePhone == null) {
+            return;
+        }
+        if (!codePhone.equals(current.toString().trim())) {
+            if (countTimeUtils != null) {
+                countTimeUtils.cancel();
+            }
+            counting = false;
+            resetCodeButton();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
